The CMS tree can add and remove interfaces and pages, but it cannot rename or move anything. Renaming an interface, renaming a page or moving a folder of pages today means editing the XML by hand. Removing an interface leaves its page entries pointing at elements that no longer exist, and nothing can find them. Untied pages look the same. The tree should be able to rename interfaces and page URIs, move page folders, and retarget page links after a tree element moves. All of this must keep entries consistent and refuse clashes. It should also be able to list pages whose link points nowhere.

The tree keeps two kinds of children under the "cms" root. There are "interface" elements, which hold menus and items, and "page" elements. A page element carries a "uri" attribute (its path relative to the site root, with "/" between folders) and an "element" attribute (the interface URI of the tree element it belongs to). The link between the two halves is purely textual. A page refers to "main/top/news" by that string, and resolveInterfaceURI walks the names down from the interface again each time it is asked.

This textual link makes every rename dangerous. If the interface "main" were renamed, every page whose element attribute starts with "main/" would silently stop resolving. XMLPageImpl turns a non-empty element attribute into tree.resolveInterfaceURI(element), and that walk returns null as soon as getInterface(names[0]) fails. So the page would behave exactly like a page with no link at all. The class offers no way to rename an interface in the first place. addInterface and removeInterface are the only operations on interfaces. The same is true of pages. addPage, removePage and removePages exist, but nothing changes a page's "uri". Moving a folder of pages means removing and re-adding each entry.

removeInterface shows the consequence most clearly. It detaches the interface element and saves. Any page element whose "element" attribute named that interface stays behind with a now meaningless URI. Once that has happened, nothing in the tree can tell those pages apart from pages that were never tied to anything. getPages, getAssociatedPages, getRelatedPages and getDirectoryPages all filter only on strings.

So what I want is a small set of operations that change names and keep the textual links in step. The first is renaming an interface. It should rewrite the interface's name attribute and every page element that points at that interface or below it. The second is renaming one page, and the third is moving a whole page folder. Both rewrite "uri" attributes and refuse to overwrite an existing entry. The fourth is retargeting page links from one interface URI to another. The item and menu implementations, or a user, can use it after renaming or moving a tree element. The last is listing the pages whose non-empty element attribute no longer resolves. This gives the leftovers of removeInterface a way to be found, and I note that in removeInterface's comment instead of changing what it deletes. Callers that remove an interface today get exactly what they got before.

The core of the relinking is the test "is this URI the element itself or something below it". getRelatedPages already writes that test inline, as equals(menuURI) or startsWith(menuURI + "/"). The "/" matters. A plain startsWith("main/top") would also catch "main/topics". I pull this into a private static helper and use it both in getRelatedPages and in the new private relink. That keeps the rule in one place, and getRelatedPages returns the same pages as before. Similarly, getDirectoryPages computes the folder prefix, "" for the root and otherwise pageDirURI + "/". Moving a folder needs exactly the same prefix, so that becomes a small helper too, with no change in what getDirectoryPages returns.

The private relink rewrites matching element attributes and replaces the old prefix with the new one. It keeps the tail unchanged and does not save. It returns the count, so the public methods can decide whether to call Utils.update. renameInterface uses it with the bare interface names as base. The interface name is the first segment of every URI under it, so renaming "main" to "site" turns a page element "main/top/news" into "site/top/news". "main/top" becomes "site/top". A page tied to "mainframe/top" stays as it is, because "mainframe/top" is neither "main" nor starts with "main/". Under the present code, the only way to get this effect is to remove and re-add the interface. That loses its whole menu tree and leaves the pages pointing at "main/...", which no longer resolves.

For renameInterface I look the interface up by name with Utils.getChildElement, the same call getInterface uses. I do not take an Interface object and cast it, because a name is what callers will have and what the URIs are built from. The method throws IllegalArgumentException in three cases. The old name may not exist. The new name may be empty or contain "/", which would break the URI scheme. Or another interface may already carry the new name. Renaming to the same name does nothing and does not save.

The public relinkPages exists because renaming a menu or item happens in the element classes, not here. After such a rename, the pages tied to the old URI and its descendants need to follow. For example, relinkPages("main/top/news", "main/top/headlines") turns a page on "main/top/news/sub" into "main/top/headlines/sub". It leaves a page on "main/top" alone. An empty URI on either side is refused. On the old side, an empty string would match every page whose element is empty, that is every untied page, and would tie them all to the new URI. Equal URIs return 0 without touching the file.

renamePage works on one Page, through XMLPageImpl.getXMLElement, which removePages already casts to and uses as an Element. If the target URI is taken by another entry, it throws. Otherwise it sets the attribute and saves. Renaming to its own URI is a no-op.

moveDirectory is the most delicate. It collects the page elements whose uri starts with the old folder's prefix, and the set of all other URIs. Then it checks every computed target against that set before changing anything. A clash therefore leaves the document untouched instead of half moved. Take pages "news/index.html", "news/2020/a.html" and "newsletter.html", and moveDirectory("news", "archive/news"). The first two become "archive/news/index.html" and "archive/news/2020/a.html". "newsletter.html" stays, because the prefix is "news/", not "news". Moving the root (an empty old folder) is refused. So is moving a folder into itself, where the new prefix starts with the old one. That case is refused because the result would be ambiguous, not because it would loop. Moving to "" is allowed and lifts the folder's contents into the root. Equal folders return early. When nothing matches, nothing is saved.

getOrphanPages reuses the private getPages with a filter. It keeps pages whose element attribute is non-empty and for which resolveInterfaceURI returns null. Empty attributes are excluded, because XMLPageImpl treats those as deliberately untied. The method builds wrapper objects for each resolution, which is fine for a site-sized file.

New imports are needed only for HashSet and Set in moveDirectory. The class comment gets a sentence saying that page entries refer to their element by that URI and that renaming an interface, moving a page folder or relinking an element keeps those references in step, since it currently describes only the file layout and the URI scheme. Nothing that existing callers use changes signature or result. Calls like new XMLCMSTree(path), getPage, addPage and getAssociatedPages behave as before.

Tests should pin down several things. A renamed interface retargets "main/top/news" to "site/top/news" and ignores "mainframe/...". A rename onto an existing name throws and leaves the file unchanged. moveDirectory skips "newsletter.html" and refuses a clash without moving any page. relinkPages refuses an empty old URI. After removeInterface, the interface's pages show up in getOrphanPages while untied pages do not.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,7 +23,8 @@
  * directory, holding "interface" and "page" elements. Interface URIs are the names from the
  * interface down to the element, joined by "/": "main/top" for the root menu "top" of
  * interface "main", "main/top/news" for its item "news", "main/top/news/sub" for that item's
- * child menu "sub".
+ * child menu "sub". Page entries refer to their element by that URI; renaming an interface,
+ * moving a page folder or relinking an element keeps those references in step.
  */
 public class XMLCMSTree implements CMSTree {
 
@@ -84,8 +87,36 @@
                 Utils.update(this);
         }
 
+        /**
+         * The pages tied to the interface stay; getOrphanPages finds them afterwards.
+         */
         public void removeInterface(Interface iface) {
                 getRoot().removeChild(((XMLInterfaceImpl) iface).getXMLElement());
+                Utils.update(this);
+        }
+
+        /**
+         * Renames an interface and points the pages tied to it, or to an element below it, at the
+         * new URIs: renaming "main" to "site" turns "main/top/news" into "site/top/news".
+         * Throws IllegalArgumentException when oldName does not exist, when newName is empty or
+         * holds "/", or when another interface already has newName.
+         */
+        public void renameInterface(String oldName, String newName) {
+                Element iface = Utils.getChildElement(getRoot(), "interface", "name", oldName);
+                if (iface == null) {
+                        throw new IllegalArgumentException("No interface " + oldName);
+                }
+                if (oldName.equals(newName)) {
+                        return;
+                }
+                if (newName.length() == 0 || newName.indexOf('/') >= 0) {
+                        throw new IllegalArgumentException("Invalid interface name: " + newName);
+                }
+                if (Utils.getChildElement(getRoot(), "interface", "name", newName) != null) {
+                        throw new IllegalArgumentException("Interface " + newName + " already exists");
+                }
+                iface.setAttribute("name", newName);
+                relink(oldName, newName);
                 Utils.update(this);
         }
 
@@ -118,6 +149,21 @@
         }
 
         /**
+         * Whether uri is base itself or lies below it, "/" being the separator.
+         */
+        private static boolean isAtOrBelow(String uri, String base) {
+                return uri.equals(base) || uri.startsWith(base + "/");
+        }
+
+        /**
+         * The prefix that the URIs of the pages in the folder dirURI start with ("" for the root
+         * directory).
+         */
+        private static String dirPrefix(String dirURI) {
+                return dirURI.length() == 0 ? "" : dirURI + "/";
+        }
+
+        /**
          * The page entries that pass the filter, in document order.
          */
         private Page[] getPages(Predicate<Element> filter) {
@@ -150,8 +196,16 @@
         public Page[] getRelatedPages(String iTreeURI) {
                 InterfaceTreeElement element = resolveInterfaceURI(iTreeURI);
                 String menuURI = element instanceof Item ? ((Item) element).getParentMenu().getInterfaceURI() : iTreeURI;
-                return getPages(page -> page.getAttribute("element").equals(menuURI)
-                                || page.getAttribute("element").startsWith(menuURI + "/"));
+                return getPages(page -> isAtOrBelow(page.getAttribute("element"), menuURI));
+        }
+
+        /**
+         * The pages tied to an element that does not exist (any more), such as those left by
+         * removeInterface. Pages tied to no element are not among them.
+         */
+        public Page[] getOrphanPages() {
+                return getPages(page -> page.getAttribute("element").length() > 0
+                                && resolveInterfaceURI(page.getAttribute("element")) == null);
         }
 
         /**
@@ -159,7 +213,7 @@
          * those in its subfolders.
          */
         public Page[] getDirectoryPages(String pageDirURI, boolean recursive) {
-                String prefix = pageDirURI.length() == 0 ? "" : pageDirURI + "/";
+                String prefix = dirPrefix(pageDirURI);
                 return getPages(page -> page.getAttribute("uri").startsWith(prefix)
                                 && (recursive || page.getAttribute("uri").indexOf('/', prefix.length()) < 0));
         }
@@ -172,6 +226,62 @@
                 Utils.update(this);
         }
 
+        /**
+         * Gives the page a new URI. Throws IllegalArgumentException when another page has it.
+         */
+        public void renamePage(Page page, String pageURI) {
+                Element element = ((XMLPageImpl) page).getXMLElement();
+                if (element.getAttribute("uri").equals(pageURI)) {
+                        return;
+                }
+                if (getPage(pageURI) != null) {
+                        throw new IllegalArgumentException("Page " + pageURI + " already exists");
+                }
+                element.setAttribute("uri", pageURI);
+                Utils.update(this);
+        }
+
+        /**
+         * Moves the pages in the folder oldDirURI and its subfolders to newDirURI ("" is the root
+         * directory), keeping their paths below it. Nothing moves when a target URI is taken by
+         * another page; IllegalArgumentException is thrown then, and when oldDirURI is the root
+         * directory or newDirURI lies inside oldDirURI.
+         */
+        public void moveDirectory(String oldDirURI, String newDirURI) {
+                if (oldDirURI.length() == 0) {
+                        throw new IllegalArgumentException("Cannot move the root directory");
+                }
+                if (oldDirURI.equals(newDirURI)) {
+                        return;
+                }
+                String oldPrefix = dirPrefix(oldDirURI);
+                String newPrefix = dirPrefix(newDirURI);
+                if (newPrefix.startsWith(oldPrefix)) {
+                        throw new IllegalArgumentException("Cannot move " + oldDirURI + " into itself");
+                }
+                List<Element> moved = new ArrayList<Element>();
+                Set<String> kept = new HashSet<String>();
+                for (Element page : Utils.getChildElements(getRoot(), "page")) {
+                        if (page.getAttribute("uri").startsWith(oldPrefix)) {
+                                moved.add(page);
+                        } else {
+                                kept.add(page.getAttribute("uri"));
+                        }
+                }
+                for (Element page : moved) {
+                        String uri = newPrefix + page.getAttribute("uri").substring(oldPrefix.length());
+                        if (kept.contains(uri)) {
+                                throw new IllegalArgumentException("Page " + uri + " already exists");
+                        }
+                }
+                for (Element page : moved) {
+                        page.setAttribute("uri", newPrefix + page.getAttribute("uri").substring(oldPrefix.length()));
+                }
+                if (!moved.isEmpty()) {
+                        Utils.update(this);
+                }
+        }
+
         public void removePage(Page page) {
                 if (page != null) {
                         removePages(new Page[] { page });
@@ -186,4 +296,39 @@
                 Utils.update(this);
         }
 
+        /**
+         * Points the pages tied to the element oldITreeURI, or to an element below it, at
+         * newITreeURI and the same place below it, for use after an element of the interface
+         * tree is renamed or moved. Returns how many pages changed.
+         */
+        public int relinkPages(String oldITreeURI, String newITreeURI) {
+                if (oldITreeURI.length() == 0 || newITreeURI.length() == 0) {
+                        throw new IllegalArgumentException("Empty interface URI");
+                }
+                if (oldITreeURI.equals(newITreeURI)) {
+                        return 0;
+                }
+                int count = relink(oldITreeURI, newITreeURI);
+                if (count > 0) {
+                        Utils.update(this);
+                }
+                return count;
+        }
+
+        /**
+         * Rewrites the element of the page entries at or below oldURI to lie at or below newURI;
+         * the file is not saved. Returns how many entries changed.
+         */
+        private int relink(String oldURI, String newURI) {
+                int count = 0;
+                for (Element page : Utils.getChildElements(getRoot(), "page")) {
+                        String element = page.getAttribute("element");
+                        if (isAtOrBelow(element, oldURI)) {
+                                page.setAttribute("element", newURI + element.substring(oldURI.length()));
+                                count++;
+                        }
+                }
+                return count;
+        }
+
 }
